In the price-adjustment list, each row shows the old and the current value of two prices, but not how far apart they are. Whoever checks an adjustment has to subtract in their head, twice per row, and a mistyped price is easy to miss. When a current price differs from its old one, the row should show the signed amount of the difference right after the current price, with the percentage where that is meaningful. Unchanged prices, and values that are not plain numbers, should look as they do today, and so should the old prices.

The row is filled with four price strings, each a "￥" followed by whatever the entry returns: the old and the current seiko value, then the old and the current price. All four are treated alike, and nothing in the row relates the current value to the old one. For a list whose purpose is to show price adjustments, the adjustment itself is the one figure the reader has to work out alone.

Take an entry whose old price prints as 10.00 and whose current price prints as 12.50. Today the two fields read "￥10.00" and "￥12.50". With the change the old field is the same and the current one reads "￥12.50 (+2.50, +25.0%)". For a reduction from 30.00 to 20.00 the current field goes from "￥20.00" to "￥20.00 (-10.00, -33.3%)". A slipped decimal point, such as 125.0 typed for 12.50, then stands out as a rise of more than a thousand percent.

I put the difference in the existing current-price text and not in a view of its own. A new view would need a change to the row layout, and a colour would need more from MyTitleTextView than the calls this binding already makes. setInputValue is already how these values are displayed, so a longer string is the smallest step that gives the reader the information. An explicit plus or minus sign also works without relying on colour.

The cost of that choice is width. The current field can now hold roughly four times as many characters, and whether it wraps or is cut off on a narrow phone depends on the layout, so that still has to be checked on a device. I keep the order price first, change second, so that if anything is cut it is the addition and not the price.

The arithmetic has to be decimal. If the values are floating-point numbers, subtracting them directly can leave noise such as 0.10000000000000009, which would look absurd in a price list. I therefore build a BigDecimal from the printed form of each value. The difference is then exactly what a person gets by subtracting the two figures on screen, with as many decimals as the more precise of them.

The helper takes its prices as Object. The present concatenation accepts text and numbers alike, and going through String.valueOf keeps that property: the start of the current field is the same "￥" plus value as before, whichever type the getters return. It also saves me from tying this code to one numeric type when all it needs is the printed form.

Values that do not parse must not break the list. A missing price prints as "null" today, and an empty one leaves a bare "￥". Neither is a number, so BigDecimal throws NumberFormatException, and I catch that and treat the value as unknown. If either side is unknown there is no difference to show and the field keeps its present text. A figure with a thousands separator falls in the same group: I would sooner show no difference than guess at a format.

Equal prices need care too. An adjustment may touch only one of the two prices, so one pair in a row can well be unchanged. I test the sign of the difference and not equality of the two BigDecimals, because equals treats 10.0 and 10.00 as different. With signum both forms count as no change and nothing is appended, which leaves the pair that did change as the one that catches the eye.

The percentage has cases where it makes no sense. With an old price of zero there is nothing to divide by, and with a negative one the sign would mislead, so it is shown only when the old price is positive. Going from 0 to 5.00 gives "￥5.00 (+5.00)". One decimal, rounded half up, is enough for a glance. A very small change can round to zero: from 1000.00 to 1000.01 would read 0.0%, which contradicts the amount beside it, so there I leave the percentage out and keep "+0.01".

The calculation belongs in the adapter and not in the entry class, since it is purely a matter of how a row is worded and the entries only need to supply values. It runs on every bind, like the other fields, so a reused row always describes the entry it currently holds. The cost is a few small objects per price, which is modest for rows that already create a click listener each time they are bound.

For callers nothing changes in how the adapter is built or used. ChangeGoodsPriceMainFragment constructs it with its list, listeners and menu width and receives the tapped entry through onPictureClick, and both stay as they are. The one thing to confirm is that no code reads a price back out of the current-price field, because that text can now carry a suffix. That is unlikely when the entry itself is what gets handed over. The descriptions of the class also have to mention the difference, since they otherwise speak only of old and current values.

Tests should pin the wording for a rise, a fall, an equal pair written with different decimals, an old price of zero, a change too small for the percentage, and a missing or empty value on either side. Each expected string follows directly from the two inputs, so they need no more than entries with known prices and a look at the current fields after binding. A further check worth having is that the old-price fields never gain a suffix, and that both price pairs follow the same rules, since a mix-up between seiko and price values would be easy to make and hard to see.

@@ -1,6 +1,8 @@
 /*
  * Binds each price-adjustment entry of a caller-supplied list into a swipeable row, showing goods
- * name, barcode and the old and current values of two prices. The parent swipe adapter gets the
+ * name, barcode and the old and current values of two prices. A current price that differs from its
+ * old one is followed by the signed difference and, where it makes sense, the percentage. The
+ * parent swipe adapter gets the
  * context, right-menu width and right-click listener, and calls initChildView to fill each row's
  * content container. Taps on the name field are forwarded with the row's entry to the
  * IChangeGoodsPriceMainAdapterListener.
@@ -16,9 +18,13 @@
 import com.jalreria.erp.custom.view.MyTitleTextView;
 import com.jalreria.erp.vo.ChangeGoodsPriceMainVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
+ * 现价与原价不同时，在现价后显示差额和涨跌幅
+ *
  * @declaration : 调价的适配器
  */
 public class ChangeGoodsPriceMainAdapter extends MySwipeAdapter {
@@ -31,6 +37,12 @@
     private IChangeGoodsPriceMainAdapterListener mListener;
 
     private Context mContext;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals shown in the percentage behind a current price.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     public ChangeGoodsPriceMainAdapter(Context context, ArrayList<ChangeGoodsPriceMainVO> list,
                                        IOnItemRightClickListener listener, int rightMenuWidth,
@@ -93,9 +105,55 @@
             }
         });
         viewHolder.tvSeikoSource.setInputValue("￥" + vo.getSeikoOld());
-        viewHolder.tvSeikoNow.setInputValue("￥" + vo.getSeikoCurrent());
+        viewHolder.tvSeikoNow.setInputValue(formatCurrentPrice(vo.getSeikoOld(), vo.getSeikoCurrent()));
         viewHolder.tvPriceSource.setInputValue("￥" + vo.getPriceOld());
-        viewHolder.tvPriceNow.setInputValue("￥" + vo.getPriceCurrent());
+        viewHolder.tvPriceNow.setInputValue(formatCurrentPrice(vo.getPriceOld(), vo.getPriceCurrent()));
+    }
+
+    /**
+     * Returns the text of a current-price field, for example "￥12.50 (+2.50, +25.0%)". Only the
+     * price is returned when it equals the old one or when either value is not a plain number.
+     */
+    private static String formatCurrentPrice(Object oldPrice, Object currentPrice) {
+        String text = "￥" + currentPrice;
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal currentValue = parsePrice(currentPrice);
+        if (oldValue == null || currentValue == null) {
+            return text;
+        }
+        BigDecimal difference = currentValue.subtract(oldValue);
+        // signum, not equals: 10.0 and 10.00 are the same price.
+        if (difference.signum() == 0) {
+            return text;
+        }
+        String change = withSign(difference);
+        // A percentage needs a positive old price to relate to.
+        if (oldValue.signum() > 0) {
+            BigDecimal percent = difference.multiply(HUNDRED)
+                    .divide(oldValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+            // A tiny change can round to zero, which would contradict the amount next to it.
+            if (percent.signum() != 0) {
+                change += ", " + withSign(percent) + "%";
+            }
+        }
+        return text + " (" + change + ")";
+    }
+
+    /**
+     * Reads a price from its printed form, so that the difference matches the figures on screen.
+     * Returns null when that form is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withSign(BigDecimal value) {
+        // Negative values already print their own sign.
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     public interface IChangeGoodsPriceMainAdapterListener {
